observeHomeData reads the stored row once, emits one HomeDataModel and completes. A home screen that stays open therefore keeps showing old data after a save, and still shows the previous user's data after a delete. The returned flow should deliver the current value and then a new one whenever the stored home data for that user changes, without repeating equal values, and it should no longer complete by itself after the first value. An invoice with an unrecognised status code must not end the flow: the remaining home data should still arrive, with the invoice absent.

observeHomeData is named and typed as something to observe, but it behaves like a one-time read. Inside the flow builder it calls userCardDataDao.getByUserId(userId).first(), builds one HomeDataModel, emits it and returns. After that, the flow completes. The DAO already hands back a Flow, so whatever change notifications it offers are cut off by first(). The KDoc describes this honestly, but the result is still wrong for a method that a screen collects in order to stay current.

A concrete sequence shows the problem. Suppose the row for user 7 has expirationDate 10, and a collector starts. It receives a HomeDataModel with expirationDate 10, and its collection ends. If saveHomeData then stores expirationDate 15 for user 7, that collector receives nothing. With the DAO flow mapped directly, the same collector receives 10, stays subscribed, and receives 15 once the DAO emits the new row. The mapping of the field itself, data?.expirationDate ?: 0, is the same in both cases.

Deleting has the same gap. deleteHomeData removes the row under the key that observeHomeData reads, yet an earlier collector keeps the last model it was given. Once the DAO flow is followed, the removal arrives as a null row, and the existing null handling turns that into blockedCard false, expirationDate 0 and null sections. That is exactly the empty model the method already gives for an absent row, so a deletion needs no special case. It only has to reach the mapping.

The direct way to do this is to apply map to the flow returned by getByUserId. I could keep the flow builder and collect the DAO flow inside it, emitting once per row, but that spells out by hand what map already does. Having callers call observeHomeData again after each write is worse, because every writer would then have to know every reader. The repository is the one place that holds both the DAO flow and the conversion, so the fix belongs here.

Following the source raises the question of redundant emissions. The DAO is probably backed by a database library that re-runs a query whenever its table is written, which would include writes to another user's row. saveHomeData also always hands over a complete row, even when nothing in it differs. I therefore put distinctUntilChanged after the mapping, so that equal consecutive models are delivered once. Comparing after the mapping is better than comparing rows, because a row can hold values that HomeDataModel does not carry, and a change in those should not redraw the screen.

That comparison relies on equals. HomeDataModel and its section models are probably data classes, but this still has to be checked. If one of them is not, distinctUntilChanged lets a repeated value through and does no other harm: no real change is lost. The operator also helps a collector that writes the received model back, because the second, equal value is suppressed and the exchange settles instead of running on.

The status lookup matters more once the flow is long-lived. InvoiceStatus.values().first throws NoSuchElementException when no status has the stored code. Today that costs the caller its only value. In a flow that follows the row, the same exception would end the subscription, so even a later save with a valid code would never reach the collector. Making the flow live without dealing with this would leave it open to being stopped by a single bad row.

Take a row with invoiceStatus 99, assuming no InvoiceStatus has that code, with blockedCard true and expirationDate 10. At present, collecting throws and neither blockedCard nor expirationDate is delivered. With firstOrNull and a null result for the invoice, the collector gets currentInvoiceModel null, blockedCard true and expirationDate 10. When the row is later saved with a known code, the next emission contains the invoice again.

I choose to leave the invoice out rather than substitute some status. Picking an arbitrary InvoiceStatus would show the user a claim about their invoice that the data does not support. The currentInvoiceModel parameter already receives null when the section is missing, so callers have that state to handle anyway. Wrapping the whole flow in catch would not do, because catch runs after the upstream has already failed and could not resume following the row. The lookup needs an early return, so it reads better as a small private function than inside the constructor call.

There is one consequence to accept. If a caller reads a model whose invoice was left out and saves that model back, saveHomeData stores a null invoice section, and the unrecognised code is gone. Before, the exception prevented such a model from existing at all. I think this is acceptable, since an unreadable code is of no use to the present program, but the comments should state plainly that the invoice is dropped on reading. What saveHomeData writes for any given model stays the same.

The other visible difference is completion. Code that takes a single value with first() gets the same value as before and cancels the rest. Code that calls collect and expects to continue afterwards would now stay suspended, so callers of observeHomeData have to be checked for that pattern. Another small shift is that getByUserId is now called when observeHomeData is called rather than when collection starts. For a cold DAO flow this makes no practical difference, because the query still runs on collection.

Tests can use a fake DAO backed by a MutableStateFlow of the nullable row. One test should start with expirationDate 10, change it to 15 and expect both values in order from a single collection. A second should set the row to null and expect the empty model. A third should change only a stored field that the model does not carry, such as closeDate, and expect no further value. The last should begin with an unmatched status code, expect a null invoice beside the other fields, then store a valid code and expect the invoice to appear.

@@ -1,9 +1,10 @@
 /*
  * Converts the home-screen HomeDataModel to and from a single UserCardDataLocal row kept in
- * UserCardDao under a user id. Reading maps each stored section back into its model, and a missing
- * section stays null. Saving maps the other way and hands the whole row to insert. Deleting
- * removes the row by user id. Invoice status is stored as its numeric code and turned back into an
- * InvoiceStatus by matching that code.
+ * UserCardDao under a user id. Reading follows that row for as long as it is collected and maps
+ * each stored section back into its model, and a missing section stays null. Saving maps the other
+ * way and hands the whole row to insert. Deleting removes the row by user id. Invoice status is
+ * stored as its numeric code and turned back into an InvoiceStatus by matching that code; an
+ * invoice whose code matches no InvoiceStatus is read as a missing section.
  */
 package app.data.repository2
 
@@ -18,8 +19,8 @@
 import invoice.InvoiceStatus
 import app.data.source.HomeDataSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import storage.dao.UserCardDao
 
 class HomeDataRepository(
@@ -27,26 +28,19 @@
 ) : HomeDataSource {
 
     /**
-     * Reads only the first value of the DAO flow, so the returned flow emits once and does not
-     * follow later changes to the stored data. With no row stored for the user it emits an empty
-     * HomeDataModel.
+     * Follows the DAO flow, so the returned flow emits the stored data and then emits again when
+     * that data changes. The DAO may also emit for writes that leave this user's data as it was;
+     * such equal consecutive values are emitted only once. While no row is stored for the user the
+     * value is an empty HomeDataModel.
      */
-    override fun observeHomeData(userId: Int): Flow<HomeDataModel> = flow {
-        val data = userCardDataDao.getByUserId(userId).first()
-
-        // When a row exists but has no blockedCard or expirationDate, these fields fall back to
-        // false and 0, the same values an absent row gives.
-        emit(
+    override fun observeHomeData(userId: Int): Flow<HomeDataModel> = userCardDataDao
+        .getByUserId(userId)
+        .map { data ->
+            // When a row exists but has no blockedCard or expirationDate, these fields fall back
+            // to false and 0, the same values an absent row gives.
             HomeDataModel(
                 currentInvoiceModel = data?.currentInvoiceModel?.let {
-                    // first throws NoSuchElementException when no InvoiceStatus has the stored
-                    // code, and that exception ends the returned flow.
-                    CurrentInvoiceModel(
-                        invoiceTotal = it.invoiceTotal,
-                        invoiceStatus = InvoiceStatus.values().first { status ->
-                            status.code == it.invoiceStatus
-                        }
-                    )
+                    toCurrentInvoiceModel(it)
                 },
                 availableAmountModel = data?.availableAmountModel?.let {
                     AvailableAmountModel(
@@ -72,8 +66,8 @@
                 blockedCard = data?.blockedCard ?: false,
                 expirationDate = data?.expirationDate ?: 0
             )
-        )
-    }
+        }
+        .distinctUntilChanged()
 
     override fun saveHomeData(homeData: HomeDataModel) {
         // Without a logged user the row is keyed by user id 0, so such data is later read and
@@ -87,7 +81,7 @@
 
                 currentInvoiceModel = homeData.currentInvoiceModel?.let {
                     // Only the status code is persisted; observeHomeData rebuilds the enum from
-                    // it.
+                    // it, and leaves the invoice out when no InvoiceStatus has that code.
                     CurrentInvoiceDataLocal(
                         invoiceStatus = it.invoiceStatus.code,
                         invoiceTotal = it.invoiceTotal
@@ -127,7 +121,24 @@
     }
 
     override fun deleteHomeData(userId: Int) {
-        // Removes the stored row for this user id, the same key observeHomeData reads.
+        // Removes the stored row for this user id, the same key observeHomeData reads, so a flow
+        // that is still being collected goes back to an empty HomeDataModel.
         userCardDataDao.delete(userId)
     }
+
+    /**
+     * Rebuilds the invoice section from its stored form. Returns null when no InvoiceStatus has
+     * the stored code, because an exception here would end the flow of observeHomeData and hide
+     * the other sections and all later changes.
+     */
+    private fun toCurrentInvoiceModel(stored: CurrentInvoiceDataLocal): CurrentInvoiceModel? {
+        val status = InvoiceStatus.values().firstOrNull {
+            it.code == stored.invoiceStatus
+        } ?: return null
+
+        return CurrentInvoiceModel(
+            invoiceTotal = stored.invoiceTotal,
+            invoiceStatus = status
+        )
+    }
 }
